The marketing tool's listing push is tested with only one link, for listing 1001, which asks for the lead, favorite and call buttons all at once. The notification could ignore the flags and always offer all three buttons, or offer an extra one, and the test would still pass. Cover links that ask for no button, for a single button, and for some of the buttons, so that the notification is held to exactly what its link requests. Cover a listing other than 1001 too. The existing checks of saving, leads, calling and tapping must stay.

The marketing push has one test, theMarketingListingPushSavesSendsALeadCallsAndOpensTheListing, and it builds one link. That link names listing 1001 and carries hasLeadButton=1, hasFavoriteButton=1 and hasCallButton=1 together. The comment above it says the three flags ask the notification for the lead, favorite and call buttons. That is a statement about a condition, yet the test only ever exercises the case in which every flag is set.

A condition that is always true in a test is hardly tested. Suppose the code that builds the notification ignored the flags and always added three actions. The present test would get its three actions, save the listing, send the lead, check the dial intent and pass. Suppose instead that two flags were swapped, so that the favorite flag controlled the call button. With all three flags set, that mistake would be invisible as well.

The way the actions are read adds a second gap. The line val (lead, save, call) = notification.actions.toList() fails when there are fewer than three elements, as its comment says, but destructuring a list ignores anything after the third. A notification with four actions would pass today. I want an exact count there, because the purpose is that the notification offers what the link asks for and nothing more.

The listing is also always the same one. The favourite is compared with listOf("1001") and the lead with 1001, so an identifier that was somehow fixed rather than taken from the link would go unnoticed. Using 1003 for some of the new cases costs nothing and closes that gap. I expect listing 1003's page to show a place starting with Moema, and the back end should already know that listing.

To write several cases I need the push to vary in two ways: the listing and the set of flags. A helper, marketingPush, takes the listing's identifier and the flag names, and appends each name with =1 to the link. For "1001" with the three flags in their present order, it yields the same link text that the test spells out now, so the existing scenario sends the same data. For "1003" with no names, the link ends after id=1003.

I considered passing whole links into each test, which would need no helper. That would repeat a long string five times with small differences that are easy to misread, and the differences are the whole point of these cases. With the helper, a call such as marketingPush("1003", "hasLeadButton") shows at once what is being asked for. I keep the literal flag names as arguments instead of wrapping them in an enum, since they are what the link really contains.

Reading the actions needs care in the case without buttons. The platform leaves Notification.actions null when the builder was given no action, so notification.actions.toList() would throw a NullPointerException exactly where the test wants to see an empty list. The small function actionsOf turns null into an empty list. All the marketing tests read the actions through it, including the existing one, where it makes no difference to a notification that has actions.

The tap is the next thing to share. At present the test hands the content intent to PushNotificationReceiver, drains the started activities, and expects the listing first and the main screen second. A push without buttons must still do that, and arguably it matters most there, because the tap is then the only thing the notification offers. I move those steps into tapMarketingPush, which keeps the assertion on MainActivity and returns the listing's intent. The existing test still opens that intent and still expects "Pinheiros, São Paulo".

The wait for the favourite is needed twice as well, so it becomes waitForOnlyFavorite with the identifier as its parameter. It still compares the complete list of favourites with a list of one, so an additional favourite makes it time out just as it does today. The comment above the call in the existing test, which says that 1001 must be the only favourite, therefore remains correct.

I give each single-button case its own test instead of looping over the flags in one. The three buttons are recognised by different evidence: a lead stored on the server, a favourite stored on the server, and a saved dial intent. A loop would need a branch for each of them. Separate tests also avoid sending several pushes in a row, where pending intents that compare as equal could be reused between notifications and blur which push a button came from.

Two examples show the difference. For a link with id=1003 and only hasFavoriteButton=1, nothing is checked today. The new test calls single() on the actions, expects the title R.string.save, sends the action and waits until the favourites are exactly 1003. If the flags were ignored, three actions would come back and single() would throw. For the full link with id=1001, three actions pass both before and after, whereas a fourth passes today and fails the new assertEquals(3, actions.size).

I also want one case with a gap in the middle, asking for the lead and the call but not the favorite. The existing test relies on the order lead, save, call. With the middle flag missing there should be two actions, none titled with the save text, and the last one should be the dial intent for tel:1130000101. This catches code that fills positions instead of following flags, which the single-button tests might not reveal. I keep listing 1001 wherever a call is checked, because its number is the one the present test already establishes.

The tests that press or inspect buttons call logIn() first, as the existing one does. The lead action probably reads the stored lead, and saving probably needs the session. Whether the buttons should also appear for someone who is signed out is a separate question, and I do not want these cases to decide it by accident. The test without buttons does not log in, because opening a listing should not depend on an account. That the receiver routes such a tap in the same way is my inference from the flags' purpose, and the test is there to confirm it.

I leave out a flag set to 0 and flags given in another order. The present lines only establish that =1 asks for a button and that the link lists the flags as lead, favorite, call, so asserting anything about other forms would invent behaviour. The class comment says the push offers actions that reach the server, and I extend it to say that it offers only the actions its link asks for, since that is now part of what the class verifies.

@@ -73,9 +73,10 @@
 
 /**
  * Pushes and links against the replacement back end: a push becomes a notification whose tap
- * opens the screen it names, the marketing tool's listing push offers actions that reach the
- * server, a new push token is registered, an e-mail link opens its target, and a search page's
- * link (a browser's, a push's or an e-mail's) opens the result list on that search.
+ * opens the screen it names, the marketing tool's listing push offers only the actions its link
+ * asks for and they reach the server, a new push token is registered, an e-mail link opens its
+ * target, and a search page's link (a browser's, a push's or an e-mail's) opens the result list
+ * on that search.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -139,6 +140,18 @@
         return manager.allNotifications.single()
     }
 
+    /**
+     * The notification the marketing tool's push for a listing leaves. Its link asks only for the
+     * buttons whose flags are named.
+     */
+    private fun marketingPush(listingId: String, vararg buttonFlags: String): Notification {
+        val link = "vivareal://vivareal.com.br/?destination=pdp&id=$listingId" + buttonFlags.joinToString("") { "&$it=1" }
+        return push("ei" to "engagement-1", "alert" to "Um imóvel para você", "p_dl" to link)
+    }
+
+    /** The notification's buttons; the platform leaves the field null when there are none. */
+    private fun actionsOf(notification: Notification): List<Notification.Action> = notification.actions?.toList().orEmpty()
+
     /** The screen an intent opens, resolved as the system resolves it, and started. */
     private fun open(intent: Intent): Activity {
         // An explicit component is used as is. Otherwise the package manager resolves the intent,
@@ -156,6 +169,20 @@
     }
 
     private fun selectedTab(main: Activity) = main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * The listing's intent a tap on the marketing tool's push starts: the tap, handed back to the
+     * receiver, routes the push's link to the listing over the main screen.
+     */
+    private fun tapMarketingPush(notification: Notification): Intent {
+        PushNotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
+        // generateSequence drains every recorded start until null, the most recently started
+        // first. The destructuring needs at least two, the listing first and the main screen
+        // second.
+        val (listing, main) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return listing
+    }
 
     @Test
     fun aPushOpensTheScreenItNames() {
@@ -224,23 +251,29 @@
         })
     }
 
+    /** Waits until the server's favourites are this listing and no other. */
+    private fun waitForOnlyFavorite(listingId: String) {
+        waitUntil("the favourite on the server") {
+            get(GetFavoriteListingsInteractor::class.java).execute().blockingGet().map { it.id } == listOf(listingId)
+        }
+    }
+
     @Test
     fun theMarketingListingPushSavesSendsALeadCallsAndOpensTheListing() {
         logIn()
         // The three flags ask the notification for lead, favorite and call buttons.
-        val link = "vivareal://vivareal.com.br/?destination=pdp&id=1001&hasLeadButton=1&hasFavoriteButton=1&hasCallButton=1"
-        val notification = push("ei" to "engagement-1", "alert" to "Um imóvel para você", "p_dl" to link)
-        // The actions are taken in order as lead, save, call; destructuring fails if there are
-        // fewer than three.
-        val (lead, save, call) = notification.actions.toList()
+        val notification = marketingPush("1001", "hasLeadButton", "hasFavoriteButton", "hasCallButton")
+        val actions = actionsOf(notification)
+        // Destructuring alone would let a fourth action pass.
+        assertEquals(3, actions.size)
+        // The actions are taken in order as lead, save, call.
+        val (lead, save, call) = actions
         assertEquals(app.getString(R.string.save), save.title.toString())
 
         // Sending the save action must create the favourite on the server; the wait compares the
         // whole list, so 1001 must be the only favourite.
         save.actionIntent.send()
-        waitUntil("the favourite on the server") {
-            get(GetFavoriteListingsInteractor::class.java).execute().blockingGet().map { it.id } == listOf("1001")
-        }
+        waitForOnlyFavorite("1001")
         lead.actionIntent.send()
         waitUntil("the lead on the server") { BackendServer.leads().isNotEmpty() }
         // The lead carries the listing as a number and the stored lead's e-mail.
@@ -251,14 +284,53 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1130000101", dial.dataString)
 
-        // the tap, handed back to the receiver, routes the push's link: the listing over the main screen
-        PushNotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
-        // the most recently started first
-        val (listing, main) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // generateSequence drains every recorded start until null. The destructuring needs at
-        // least two, the listing first and the main screen second.
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("Pinheiros, São Paulo", shownListing(open(listing)))
+        assertEquals("Pinheiros, São Paulo", shownListing(open(tapMarketingPush(notification))))
+    }
+
+    @Test
+    fun aMarketingPushAskingForNoButtonStillOpensItsListing() {
+        val notification = marketingPush("1003")
+        assertTrue(actionsOf(notification).isEmpty())
+        // The tap is all this push offers.
+        assertTrue(shownListing(open(tapMarketingPush(notification))).startsWith("Moema"))
+    }
+
+    @Test
+    fun aMarketingPushAskingForTheLeadButtonOffersOnlyThat() {
+        logIn()
+        // single() fails if a button the link did not ask for is there too.
+        actionsOf(marketingPush("1003", "hasLeadButton")).single().actionIntent.send()
+        waitUntil("the lead on the server") { BackendServer.leads().isNotEmpty() }
+        assertEquals(1003, BackendServer.leads().single().get("listingId").asInt)
+    }
+
+    @Test
+    fun aMarketingPushAskingForTheFavoriteButtonOffersOnlyThat() {
+        logIn()
+        val save = actionsOf(marketingPush("1003", "hasFavoriteButton")).single()
+        assertEquals(app.getString(R.string.save), save.title.toString())
+        save.actionIntent.send()
+        waitForOnlyFavorite("1003")
+    }
+
+    @Test
+    fun aMarketingPushAskingForTheCallButtonOffersOnlyThat() {
+        logIn()
+        val call = actionsOf(marketingPush("1001", "hasCallButton")).single()
+        val dial = shadowOf(call.actionIntent).savedIntent
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:1130000101", dial.dataString)
+    }
+
+    @Test
+    fun aMarketingPushLeavesOutTheButtonItsLinkDoesNotAskFor() {
+        logIn()
+        // The favorite button, the middle one of the three, is not asked for.
+        val actions = actionsOf(marketingPush("1001", "hasLeadButton", "hasCallButton"))
+        assertEquals(2, actions.size)
+        assertTrue(actions.none { it.title.toString() == app.getString(R.string.save) })
+        // The call button moves up to follow the lead button.
+        assertEquals("tel:1130000101", shadowOf(actions.last().actionIntent).savedIntent.dataString)
     }
 
     @Test
